The confirm dialog's buttons do not keep the listeners they were created with. The texts are fixed when create() runs, but each button looks up its listener on the Builder only at click time. If a Builder is reused for a second dialog, or a setter is called after create(), a dialog that already exists starts calling the new listener. If the new listener is null, that button only dismisses. Its label still shows the old text. Each dialog should keep the texts and listeners that were set when it was created, so one Builder can safely build several dialogs.

The Builder stores four string resource ids and two DialogInterface.OnClickListener references in plain mutable fields. create() inflates the layout and, for each text that is non-zero, calls setText on the matching view right away. That half of the work is bound eagerly: the label a button shows is whatever positiveText or negativeText held at that moment.

The click handling is bound late. The two anonymous View.OnClickListener instances in create() read positiveListener and negativeListener when they run. These are inner classes created inside the Builder's non-static create() method, so those names resolve to Builder.this.positiveListener and Builder.this.negativeListener. The Builder never stops being mutable, so every dialog it produced keeps watching fields that any later setter call can overwrite.

Take a concrete sequence. A caller calls setPositiveButton(R.string.ok, deleteListener), then create() to get dialog A, then setPositiveButton(R.string.save, null) and create() to get dialog B. Today dialog A's confirm button still reads the ok text, because that was copied at creation. When pressed, though, it finds positiveListener null and only dismisses, so deleteListener never runs. Swap the order so the second listener is saveListener: pressing confirm on A runs saveListener under an ok label. Both cases are wrong, and nothing in either dialog hints at the cause.

The callers I know of each make a new Builder and call create() once, so they probably do not hit this today. The class comment, though, says that the Builder only stores what its setters receive. Nothing warns that create() hands out dialogs still tied to the Builder's state. A Builder kept in a field and reused for a second prompt is a natural thing to write. A setter called after create() to "prepare" the next dialog is just as natural, and either one silently rewires a dialog that is already on screen.

The fix is to make create() take a snapshot, so texts and listeners are bound at the same moment. For listeners that means the click handlers must capture the listener value, not the Builder. The direct way inside create() is two extra final locals copied from the fields, with the anonymous classes reading those instead. That works, but the two button blocks are already near duplicates: set the text if non-zero, log a label, call the listener with a which-constant or dismiss. Adding snapshot locals to each makes the duplication worse, and a later edit could easily restore one of the field reads.

Instead I move the per-button wiring into one private static helper, bindButton. It takes the dialog, the Button, the text id, the listener, the which-constant and the log label as parameters. Because the method is static, the anonymous class inside it cannot reach Builder fields at all. It can only see its final parameters, so the snapshot holds by construction, not by convention. The text is applied in the same helper, which puts the two bindings that must agree in one place.

create() then calls bindButton once for btConfirm with positiveText, positiveListener, BUTTON_POSITIVE and "positive". It calls it once for btCancel with negativeText, negativeListener, BUTTON_NEGATIVE and "negative". The field values are read once, at that call. Title and message stay as they are, set inline just before, since they involve no listener. The log tag "CustomDialog" and the messages "positive" and "negative" are unchanged. The rule that a set listener receives the dialog and decides whether to dismiss it also stays, and its comment moves with the code into the helper. A null listener still means the button only dismisses.

Under the new code the sequence above gives different results. Dialog A's confirm button shows ok and, when pressed, calls deleteListener with A and BUTTON_POSITIVE, whatever was set afterwards. Dialog B shows save and only dismisses. A single-use Builder, which is what callers do today, behaves exactly as before: same texts, same listener, same which-constant, same dismiss-when-null behaviour.

Some comments become false or incomplete and need mending. The comment on the final dialog local says the two anonymous listeners capture it. They now live in bindButton, and the dialog is handed to that method, so the comment should say so. The header comment and the create() Javadoc should state the snapshot guarantee, since that is now part of the contract callers can rely on. The comment on the fields should say they are read only inside create(). The comment before setContentView still holds: texts and handlers are in place before the view is set.

On edge cases, a text of 0 still leaves the layout's own text, because the helper keeps the same non-zero check. A listener that dismisses the dialog works as before, because the dialog reference passed in is the same final local. Calling create() twice without setters in between yields two independent dialogs with identical wiring. The Context is still read from the Builder at create time, which is already a snapshot, so nothing changes there. No caller-visible method signature changes; bindButton is private.

A test should pin down that later setter calls do not reach an existing dialog. Build a Builder with a recording positive listener, call create(), then call setPositiveButton with a different recording listener and create a second dialog. Performing a click on the first dialog's confirm button must record only in the first listener, with BUTTON_POSITIVE and that first dialog. Clicking the second must record only in the second. A companion case should set a listener, create, then set null: the first dialog must still call its listener rather than dismiss, and must not be dismissed by the button itself.

One more check is worth writing. With no listeners set at all, either button should dismiss the dialog, as today. This confirms the null path survived the move into the helper. The default labels should also be tested: a button whose text was never set keeps the layout's text.

@@ -3,6 +3,8 @@
  * stores what its setters receive, and create() inflates layout customdialog into a title-less
  * CustomDialog, fills in the texts and wires both buttons. A listener that is set receives the
  * dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE and has to dismiss it if it should close.
+ * Each dialog keeps the texts and listeners that were set when it was created, so one Builder can
+ * build several dialogs and later setter calls do not reach a dialog that already exists.
  */
 package com.branedor.view;
 
@@ -31,7 +33,8 @@
 		private Context context;
 		/**
 		 * These hold string resource ids for setText(int). Android never hands out 0 as a resource
-		 * id, so the default 0 can mean "not set".
+		 * id, so the default 0 can mean "not set". These fields and the two listeners are read only
+		 * inside create(); the dialogs it returns do not look at them again.
 		 */
 		private int title,message,positiveText,negativeText;
 		private DialogInterface.OnClickListener positiveListener,negativeListener;
@@ -64,10 +67,11 @@
 
 		/**
 		 * A text left unset (0) keeps the layout's own text; a button without a listener only
-		 * closes the dialog.
+		 * closes the dialog. Texts and listeners are taken as they are at this call, so setters
+		 * called afterwards only affect dialogs created later.
 		 */
 		public CustomDialog create() {
-			// Declared final so the two anonymous click listeners can capture it and pass it on or
+			// Declared final; it is handed to bindButton, whose click listeners pass it on or
 			// dismiss it.
 			final CustomDialog dialog = new CustomDialog(context);
 			// Window features must be requested before content is added, so this has to run before
@@ -84,34 +88,38 @@
 				tvTitle.setText(title);
 			if(message != 0)
 				tvMessage.setText(message);
-			if(positiveText != 0)
-				btConfirm.setText(positiveText);
-			if(negativeText != 0)
-				btCancel.setText(negativeText);
-			btConfirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.i("CustomDialog", "positive");
-					// When a listener is set, the dialog is not dismissed here, so that listener
-					// decides whether the dialog stays open.
-					if(positiveListener != null)
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					else
-						dialog.dismiss();
-				}
-			});
-			btCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.i("CustomDialog", "negative");
-					if(negativeListener != null)
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					else
-						dialog.dismiss();
-				}
-			});
+			// Each button gets its text and listener as they are now; the Builder's fields are not
+			// read again when a button is clicked.
+			bindButton(dialog, btConfirm, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, "positive");
+			bindButton(dialog, btCancel, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, "negative");
 			// Setting the content last means both texts and click handlers are already in place
 			// when the view is attached.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Sets the text of one button if it is not 0 and makes the button call listener with which,
+		 * or dismiss the dialog when listener is null. This method is static, so the click handler
+		 * sees only the values passed in here and never the Builder's fields.
+		 */
+		private static void bindButton(final CustomDialog dialog, Button button, int text,
+				final DialogInterface.OnClickListener listener, final int which, final String label) {
+			if(text != 0)
+				button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.i("CustomDialog", label);
+					// When a listener is set, the dialog is not dismissed here, so that listener
+					// decides whether the dialog stays open.
+					if(listener != null)
+						listener.onClick(dialog, which);
+					else
+						dialog.dismiss();
+				}
+			});
+		}
 	}
 }
